The banner keeps auto-advancing every 3 seconds even while the user is swiping it. A timer tick that lands mid-swipe moves the pager under the finger. Auto-rotation should hold still from touch-down until the swipe settles, then resume from the chosen slide.

The rotation thread sleeps 3 seconds and posts to the handler whenever MainActivity.mPageIndex is 0. The handler then calls slideVP.setCurrentItem(++currentPage) if mPageIndex is 0. Neither checks what the user is doing with the pager. The page-change listener already tracks selection in onPageSelected, but onPageScrollStateChanged is empty. So the fragment never learns when a drag starts or ends, and a tick that arrives during a swipe probably yanks the pager to the next item against the finger.

The simplest place to gate this is the handler. It runs on the pager's thread and already decides whether to move. I track the scroll state in a field, set from onPageScrollStateChanged as "state is not ViewPager.SCROLL_STATE_IDLE". This covers both dragging and the settle after release. The handler skips its step while that field is true.

I could also interrupt and restart slideThread on touch, since initSliding already has interrupt logic. But that spawns threads per gesture and touches state shared with onDestroyView. A boolean read on the handler's thread and written on the same thread by the listener is cheaper and needs no synchronisation. The thread keeps posting, and its posts are simply ignored while a swipe runs.

The handler's own setCurrentItem also produces non-idle states while it scrolls. That is harmless, because the check runs before the move, and the next tick is 3 seconds later when the pager is idle again. One edge case remains. If the view is torn down or the banner rebuilt mid-drag, the flag could stay true and freeze rotation on the new pager. So initSliding resets it to false right before it creates the handler. The comment above the handler gains the new condition.

Take 4 slides, currentPage at 400006, and the user mid-drag when a tick arrives. Today the handler calls setCurrentItem(400007) and the pager jumps. With the change the tick is skipped, the user lands on, say, 400005, onPageSelected sets currentPage to 400005, and the next idle tick moves to 400006. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING, deliver a handler message, and assert the current item is unchanged. After SCROLL_STATE_IDLE, the item should advance by one.

@@ -402,12 +402,15 @@
                 vg.addView(imageViews[i]);
 
             }
+            // A swipe left unfinished on an earlier pager must not hold back this one.
+            isSlideDragging = false;
             // Bound to the looper of the thread calling initSliding. It moves the pager one item
-            // on only while MainActivity.mPageIndex is 0, and never reads the message's what.
+            // on only while MainActivity.mPageIndex is 0 and no swipe is under way, and never
+            // reads the message's what.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (MainActivity.mPageIndex == 0) {
+                    if (MainActivity.mPageIndex == 0 && !isSlideDragging) {
                         slideVP.setCurrentItem(++currentPage);
                     }
                     super.handleMessage(msg);
@@ -463,7 +466,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // From touch-down until the pager settles, auto-rotation holds still.
+                    isSlideDragging = state != ViewPager.SCROLL_STATE_IDLE;
                 }
             });
             slideVP.setOnSingleTouchListener(new SlideViewPager.OnSingleTouchListener() {
@@ -507,6 +511,11 @@
      * selection and by the handler's increment.
      */
     private int currentPage = 0;
+    /**
+     * True while the banner pager is not idle (dragged or settling); the handler skips its
+     * rotation step meanwhile.
+     */
+    private boolean isSlideDragging = false;
     private ViewGroup vg = null;
     /**
      * Null until the first banner build; its length is compared with the slide count to decide
